The winery screen's data can mix two wineries. If manufacturerId changes while requests are still running, a late answer for the previous winery overwrites the current one's events, related manufacturers, article or products, and a late failure shows an error that no longer matters. If the new winery's load fails, the old lists stay in place.

Only answers and failures for the current ids should reach the view. Moving to another winery should empty the three lists at once, but the first id set must not cause an extra empty update. The article may stay until a new one arrives, because observers only expect a real article.

Every loader reads manufacturerId when it is called, and loadArticleRemote reads articleId as well. After that the ids are forgotten. The success callbacks post whatever arrives, and the failure callbacks always post to error and message. Nothing connects an answer to the winery it was requested for, although both ids are plain vars that can change at any moment.

The view model is apparently meant to serve more than one winery in its lifetime. The comment on loadProductsRemote says that an empty page is posted so that a winery without wines hides the previous one's. That covers the case where the new winery answers last with an empty page. It does not cover an old answer that arrives late, or a new request that fails.

Take manufacturerId set to "w1", a call to loadProductsRemote, then manufacturerId set to "w2" and a second call. Suppose "w2" answers first with an empty list and "w1" answers afterwards with three wines. Under the present lines products receives the empty list and then the three wines, so the screen for "w2" ends up selling the wines of "w1". With the new lines the second callback finds that "w1" differs from the current "w2" and posts nothing, so the empty list stands.

Now suppose the three wines of "w1" have already arrived before the id changes, and the request for "w2" fails. Today the failure callback posts the throwable and the generic message, but products still holds the three wines. With the change, setting the id to "w2" posts an empty list straight away, and the failure then posts the error and message as before. The user sees an error and no wines, which is the truth.

The core of the solution is for each loader to keep the id it made the request with and to compare it with manufacturerId in both callbacks. The failure callback needs the check as much as the success callback. An error about a winery the user has left tells them nothing useful, and it would look like a failure of the current screen.

The obvious alternative is to dispose of the earlier subscription when a section loads again. That needs a separate handle for each section, because compositeDisposable holds them all together. It also leaves a gap between the moment the id changes and the moment the next load starts. Comparing ids closes that gap, and it also accepts an old answer when the user goes from "w1" to "w2" and back to "w1", where the answer is correct again. The cost is that an abandoned request runs to its end, which I accept.

The comparison is only reliable if the id cannot change between the check and the post. Three of the loaders run their callbacks on an io thread today, so a check there could pass just before the main thread sets a new id, and the old data would still get through. I therefore give those three the observeOn(AndroidSchedulers.mainThread()) that loadEvents already has. WineryFragment starts all four loads, and it presumably sets the ids on the main thread too. That is worth confirming, and the comment on manufacturerId now states the expectation.

I keep postValue instead of switching to setValue. With postValue the observers still run in their own main-thread message, outside the RxJava callback, as they do today. It also gives a simple ordering rule: when several values are posted before delivery, the last one wins. If an answer for "w1" has just been posted and the id changes before it is delivered, the empty list posted by the setter replaces it.

Emptying the lists belongs in the setter of manufacturerId, because that is the exact moment the old items become wrong. Doing it at the start of each loader would wipe good data whenever the same winery is refreshed, and doing it on failure would do the same when a refresh fails. The setter returns early when the id is unchanged, so assigning the same id again, for example when a view is rebuilt, leaves the lists alone.

The first assignment needs care. If the setter always posted empty lists, observers would get an extra empty update before the first winery's data, and a section might flicker or hide for no reason. I considered checking whether each LiveData already holds a value, but that misses a value that has been posted and not yet delivered. A private flag, raised when one of the three list loads begins and lowered when the lists are emptied, covers both cases.

One visible result of the flag is that a section whose first request is still running also receives an empty list when the id changes. That is harmless, because a service answer with no items already leads to the same update. Observers of events and of relatedManufacturers therefore should cope with it, although how the fragment draws an empty section still has to be checked.

The article is different. Its LiveData holds a single Article, and the only way to empty it would be to post null, which an observer written for a non-null Article might not survive. So I leave the last article in place until another one arrives and limit the change to dropping late answers. That check compares both ids, because articleId can change while manufacturerId stays the same.

With the check in place, all four failure callbacks would repeat the same two posts inside a condition, so I move those posts into one private function. The condition stays at each call because the article compares more than the others. The comments that describe callbacks on the io thread, and the header sentence saying that every failure is posted, become false and have to be corrected along with the code.

Tests should use interactors whose answers can be released by hand, with the main-thread scheduler and LiveData's executor replaced by immediate ones. For each section they should pin that an answer for "w1" released after the switch to "w2" changes nothing, and that a late failure leaves error and message untouched. They should also pin that the first id causes no list update, that a real change empties all three lists, and that assigning the same id again keeps them. For the article, a change of articleId alone must be enough to drop the earlier answer.

@@ -2,9 +2,10 @@
  * Loads the data for one winery screen (events, related manufacturers, an article, products) and
  * publishes each result to a LiveData the view observes. Every load method reads manufacturerId
  * (and the article load also reads articleId) at call time, so these ids must be set before the
- * call. Each subscription goes into compositeDisposable. On failure, every loader posts the
- * throwable to error and a generic string resource to message. The paged manufacturer list comes
- * from the base class's interactor instead.
+ * call. Each subscription goes into compositeDisposable. An answer or failure that arrives after
+ * its ids have changed is dropped. Any other failure posts the throwable to error and a generic
+ * string resource to message. The paged manufacturer list comes from the base class's interactor
+ * instead.
  */
 package com.garsarix.qvino.view.showcase
 
@@ -73,7 +74,21 @@
     var toPotential = 60
     var fromSweetness = 0
     var toSweetness = 4
+    /**
+     * True once a list load has started for the current manufacturerId, so events, related
+     * manufacturers or products may hold that winery's items.
+     */
+    private var mayHoldLists = false
+    /**
+     * Set this on the main thread, where the load callbacks compare it. A different id empties the
+     * lists loaded for the previous winery.
+     */
     var manufacturerId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearLists()
+        }
     var articleId = ""
 
     /**
@@ -88,17 +103,21 @@
     var events = MutableLiveData<List<Event>>()
 
     fun loadEvents() {
-        // This load adds observeOn(mainThread), so its callbacks run on the main thread. postValue
-        // still works from there.
-        compositeDisposable.add(
-            eventsInteractor.loadRemoteEvents(manufacturerId)
+        // The callbacks run on the main thread, so manufacturerId cannot change between the check
+        // and the post.
+        val requestedId = beginListLoad()
+        compositeDisposable.add(
+            eventsInteractor.loadRemoteEvents(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: EventsResponseModel ->
-                    events.postValue(res.items)
+                    if (isCurrentWinery(requestedId)) {
+                        events.postValue(res.items)
+                    }
                 }, { e: Throwable ->
-                    error.postValue(e)
-                    message.postValue(R.string.something_went_wrong)
+                    if (isCurrentWinery(requestedId)) {
+                        reportFailure(e)
+                    }
                 })
         )
     }
@@ -114,53 +133,96 @@
         get() = _relatedManufacturers
 
     fun loadRelatedManufacturersRemote() {
-        // There is no observeOn, so the callbacks run on an io thread. Only the manufacturer's
-        // relatedManufacturers are kept, and winery is not updated.
+        // Only the manufacturer's relatedManufacturers are kept, and winery is not updated.
+        val requestedId = beginListLoad()
         compositeDisposable.add(
             manufacturersInteractor.getManufacturer(
-                manufacturerId
+                requestedId
             ).subscribeOn(
                 Schedulers.io()
+            ).observeOn(
+                AndroidSchedulers.mainThread()
             ).subscribe({ manufacturer: Manufacturer ->
-                relatedManufacturers.postValue(manufacturer.relatedManufacturers)
+                if (isCurrentWinery(requestedId)) {
+                    relatedManufacturers.postValue(manufacturer.relatedManufacturers)
+                }
             }, { e: Throwable ->
-                error.postValue(e)
-                message.postValue(R.string.something_went_wrong)
+                if (isCurrentWinery(requestedId)) {
+                    reportFailure(e)
+                }
             })
         )
     }
 
     fun loadArticleRemote() {
-        // The request needs both articleId and manufacturerId. As with the other loaders, it posts
-        // from the io thread.
-        compositeDisposable.add(
-            manufacturersInteractor.loadRemoteArticle(articleId, manufacturerId)
+        // The request needs both articleId and manufacturerId, so a change of either one makes the
+        // answer stale.
+        val requestedId = manufacturerId
+        val requestedArticleId = articleId
+        compositeDisposable.add(
+            manufacturersInteractor.loadRemoteArticle(requestedArticleId, requestedId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ article ->
-                    this.article.postValue(article)
+                    if (isCurrentWinery(requestedId) && requestedArticleId == articleId) {
+                        this.article.postValue(article)
+                    }
                 }, { e ->
-                    error.postValue(e)
-                    message.postValue(R.string.something_went_wrong)
+                    if (isCurrentWinery(requestedId) && requestedArticleId == articleId) {
+                        reportFailure(e)
+                    }
                 })
         )
     }
 
 
     /**
-     * Runs on the io scheduler with no observeOn, so results are posted with postValue rather than
-     * set. An empty page is posted too, so a winery without wines hides the previous one's.
+     * Posts the products only while the winery they were requested for is still the current one. An
+     * empty page is posted too, so a winery without wines shows none.
      */
     fun loadProductsRemote() {
+        val requestedId = beginListLoad()
         compositeDisposable.add(
             productInteractor
-                .loadRemoteManufacturerProducts(manufacturerId, "")
+                .loadRemoteManufacturerProducts(requestedId, "")
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res: GetProductsResponseModel ->
-                    products.postValue(res.items)
+                    if (isCurrentWinery(requestedId)) {
+                        products.postValue(res.items)
+                    }
                 }, { e: Throwable ->
-                    error.postValue(e)
-                    message.postValue(R.string.something_went_wrong)
+                    if (isCurrentWinery(requestedId)) {
+                        reportFailure(e)
+                    }
                 })
         )
     }
+
+    /**
+     * Notes that the lists may fill from now on and returns the id the request is made for.
+     */
+    private fun beginListLoad(): String {
+        mayHoldLists = true
+        return manufacturerId
+    }
+
+    /**
+     * Does nothing before the first list load, so setting the first id causes no empty update. The
+     * article is left alone, because its observers expect a real one.
+     */
+    private fun clearLists() {
+        if (!mayHoldLists) return
+        mayHoldLists = false
+        events.postValue(emptyList())
+        relatedManufacturers.postValue(emptyList())
+        products.postValue(emptyList())
+    }
+
+    private fun isCurrentWinery(requestedId: String) = requestedId == manufacturerId
+
+    private fun reportFailure(e: Throwable) {
+        error.postValue(e)
+        message.postValue(R.string.something_went_wrong)
+    }
 }
